On the recommended apps list, tapping a row or its install button hands the download link to another app, but the list keeps no trace of the tap. Coming back, the user cannot tell which downloads they have already started, and when a link cannot be opened nothing visible happens at all. Each row's install button should show, in Chinese, whether that app's download was already opened or its link could not be opened. Rows must stay tappable, untouched apps must keep their usual button text, and the already-opened marks should survive the screen being recreated.

The click handler in AppItemClickListener does three things: it logs downloadUrl, sends an install request for appId, then builds an ACTION_VIEW intent from downloadUrl and calls startActivity. Whatever happens next is lost. If the intent launches, nothing is remembered. If it throws, the catch block prints the stack trace and the method ends. From the user's side a dead link looks exactly like a tap that never registered, and a good link leaves no mark to find again on return.

The place to show the outcome is the install button, because it is the control the user has just acted on and every row already has one. The layout supplies its text today, and getView only looks the button up and attaches the listener. So I need somewhere to remember outcomes, a way to turn an outcome into a label, and a bind step that applies it.

The outcome has to be remembered by app id and not by view or position. getView reuses convertView through its tag, so a label set directly on the tapped button would travel with the recycled row to some other app. Position is a weaker key as well, since updateAppList replaces the list when more data arrives and I do not want to depend on the order staying put. The id is already at hand in both places that matter: the holder receives it on every bind, and the listener carries its own copy.

I keep two lists on the activity, openedAppIds and failedAppIds. A set would be the textbook choice, but an ArrayList of strings goes straight into a Bundle, ArrayList is already imported, and the number of apps one person taps on this screen is small enough that a linear contains call costs nothing noticeable. Duplicates are kept out by checking contains before each add.

Recycling brings a second trap: once a button says something other than its layout text, the next app bound to that row must get the normal text back. I do not want to hard-code that normal wording, because it belongs to the layout and may be changed or translated there. So when a row is inflated I copy the button's text into installLabel on the view holder, before any bind can touch it, and every bind sets the text explicitly, either to that saved label or to one of the two outcome labels.

Take an app with id "12" and a link that a browser accepts. Today the tap launches the browser, and on return the button reads just as it did before. With the new lines, opened becomes true after startActivity returns, recordDownloadResult puts "12" into openedAppIds, and the rebind makes the button read 再次下载. If the user scrolls and that same view is reused for id "13", getInstallLabel finds "13" in neither list and hands back the saved layout text.

Now take id "7", whose link uses a scheme that nothing on the device handles. Today startActivity throws, the trace is printed, and the button stays as it was. With the new lines the exception is still caught and printed, but opened is still false, so "7" goes into failedAppIds and the button reads 无法打开. A null link ends up in the same place, because Uri.parse throws on null inside the same try block.

An app can also move between the two states. If a link fails once and opens on a later tap, success removes the id from failedAppIds, so the button changes to 再次下载. If it opened earlier and fails now, the id sits in both lists; getInstallLabel checks failures first, so the latest outcome is what the user sees. Neither state disables anything: the listener is attached as before, a tap still sends the install request, and the link is still tried again.

I record the result after the try block and not inside it. Recording calls notifyDataSetChanged, and if that sat next to startActivity, an exception from refreshing the list would be caught by the same handler and mistaken for a bad link. A local boolean that turns true only once startActivity has returned keeps the try block about one question: did the link open?

For the refresh I considered changing just the tapped row. The view passed to onClick can be either the row or its button, so I would have to find the right button first, and I would then have a second place that decides labels. Notifying the adapter sends everything through getView, which keeps one rule for the label. The price is that visible rows rebind, including their logo loads. The image loader probably serves those from memory, but a brief flicker is worth looking for on a device. The adapter cannot be null here, since only a row it has bound can be tapped.

Recreation matters because rotating the device, or the system reclaiming the screen while the browser is in front, would otherwise wipe the marks at the very moment they are useful. I save openedAppIds in onSaveInstanceState and read it back in initView before the first page is requested. initView already receives savedInstanceState; I assume the base class passes on the bundle from onCreate, and that should be confirmed. A null bundle, as on a first launch, and a bundle without the key both leave the empty list in place.

Failures are deliberately not saved. A link that cannot be opened may work later, for instance once the user has installed an app that handles it, so a fresh screen should not start by claiming the link is broken. An opened download is a fact about what the user did and stays true. Storing the marks permanently is a larger promise than this screen needs: leaving it for good and coming back later starts clean.

The overriding onSaveInstanceState is public although the framework declares it protected. Widening is always legal, and it still compiles if the base activity has already widened the method. Nothing other classes use changes shape: InstallClickCallback still takes the same listener type, and the static accessors are not touched. One thing to check by eye is the row layout: if its button is drawn purely as an image with no text, the outcome labels would sit on top of that picture.

A test should bind a row for an untouched app and expect the layout's own text, then record a success and a failure for two ids and expect 再次下载 and 无法打开. It should reuse the view of a marked row for an unmarked app and expect the original text back, which is the regression most likely to creep in. It should also turn a failure into a success for one id, and round-trip a bundle to confirm that the opened id returns while the failed one does not.

@@ -72,6 +72,29 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Key under which openedAppIds is kept in the saved instance state.
+     */
+    public static final String STATE_OPENED_APP_IDS = "openedAppIds";
+    /**
+     * 下载链接已打开过时，安装按钮显示的文字
+     */
+    public static final String LABEL_OPENED = "再次下载";
+    /**
+     * 下载链接无法打开时，安装按钮显示的文字
+     */
+    public static final String LABEL_FAILED = "无法打开";
+    /**
+     * Ids of the apps whose download link was opened from this screen. Survives recreation of the
+     * activity through the saved instance state.
+     */
+    public ArrayList<String> openedAppIds = new ArrayList<String>();
+    /**
+     * Ids of the apps whose download link failed to open on the latest tap. Not saved, because
+     * the link may work later, for example once an app that handles it is installed.
+     */
+    public ArrayList<String> failedAppIds = new ArrayList<String>();
+
     // 供外部回调类访问的方法
     public static void refreshAppList(RecommendedAppActivity activity) {
         activity.updateAppList();
@@ -107,6 +130,9 @@
         // loadMoreListener is a field initializer, so it already exists by the time initView runs
         // and the listener set here is not null.
         listView.setOnLoadMoreListener(loadMoreListener);
+
+        // Restored before the request, so the first rows are already bound with their marks.
+        restoreOpenedApps(savedInstanceState);
 
         requestFirstPage();
     }
@@ -201,6 +227,57 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_APP_IDS, openedAppIds);
+    }
+
+    /**
+     * 恢复已打开过下载链接的应用
+     */
+    public final void restoreOpenedApps(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the empty list is kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_APP_IDS);
+        if (savedIds != null) {
+            openedAppIds = savedIds;
+        }
+    }
+
+    /**
+     * Remembers how the latest tap on an app ended and rebinds the rows to show it. Only called
+     * from a row's click, so the adapter already exists.
+     */
+    public final void recordDownloadResult(String appId, boolean opened) {
+        if (opened) {
+            // A link that works again is no longer shown as failed.
+            failedAppIds.remove(appId);
+            if (!openedAppIds.contains(appId)) {
+                openedAppIds.add(appId);
+            }
+        } else if (!failedAppIds.contains(appId)) {
+            failedAppIds.add(appId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the install button text for an app. A failure is checked first, so an app that
+     * opened earlier but failed on the latest tap shows the failure.
+     */
+    public final CharSequence getInstallLabel(String appId, CharSequence defaultLabel) {
+        if (failedAppIds.contains(appId)) {
+            return LABEL_FAILED;
+        }
+        if (openedAppIds.contains(appId)) {
+            return LABEL_OPENED;
+        }
+        return defaultLabel;
+    }
+
     public class AppListAdapter extends BaseAdapter {
 
         /**
@@ -249,6 +326,8 @@
                 holder.infoView = (TextView) convertView.findViewById(R.id.app_info);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.app_image);
                 holder.installButton = (Button) convertView.findViewById(R.id.btn_install);
+                // Read before any bind changes the text, so it is always the layout's own label.
+                holder.installLabel = holder.installButton.getText();
                 // The holder is stored on the row, so recycled rows skip the findViewById lookups.
                 convertView.setTag(holder);
             } else {
@@ -263,6 +342,8 @@
             // the current position's data.
             holder.downloadUrl = moreApp.getDownload();
             holder.appId = moreApp.getId();
+            // Set on every bind, so a recycled row never keeps the label of another app.
+            holder.installButton.setText(getInstallLabel(holder.appId, holder.installLabel));
 
             ImageLoader.getInstance().displayImage(moreApp.getLogo(), holder.imageView, options);
 
@@ -280,6 +361,10 @@
             public TextView infoView;
             public ImageView imageView;
             public Button installButton;
+            /**
+             * The button text from the layout, shown for apps that were not tapped yet.
+             */
+            public CharSequence installLabel;
             public String appId;
             public String downloadUrl;
         }
@@ -303,14 +388,20 @@
                 // Log edw ton click
                 new HttpRequest2().install(new InstallClickCallback(this,RecommendedAppActivity.this), appId);
 
+                boolean opened = false;
                 try {
                     // The URL is opened with ACTION_VIEW. A malformed link, or no app that can
-                    // handle it, fails startActivity and is caught just below.
+                    // handle it, fails startActivity, is caught just below and leaves opened
+                    // false.
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     startActivity(it);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so an error while refreshing the list is not taken for a
+                // link that cannot be opened.
+                recordDownloadResult(appId, opened);
             }
         }
     }
